When a OneDrive sign-in fails, the loading dialog does not say why. A rejected authorization code, a lost connection and a failed profile request all end as null, and a failed photo request ends as an empty string. The exception is dropped each time. The calling screen therefore cannot choose between asking for a new sign-in and suggesting a retry.

Let callers optionally learn which request failed and with what exception, including a failed photo. Callers that do not ask for this must see no difference, and cancellation must not be reported as a failure.

The three network helpers handle errors in the same way. Each one rethrows CancellationException and turns any other Exception into a fallback value: fetchToken and fetchUserInfo give null, and fetchAvatar gives an empty string. The variable e is in scope in each of those catch blocks, but nothing reads it. That is where the cause is lost, because null and "" have no room for an explanation.

The loss matters because the failures call for different reactions. If the authorization code is no longer valid, the user has to sign in again, whereas a dropped connection only needs another attempt. The comment in fetchToken says that its null makes loadAccount return null, and a null profile probably has the same effect. The receiver of the result then cannot tell the two apart. A missing photo is even less visible, because an empty string is also what an account without a usable picture would get.

I want to report two things: the request that failed and the exception itself. A small nested enum, Step, with TOKEN, PROFILE and PHOTO covers the first. The exception alone would not be enough, since a timeout looks the same whichever request it hits. The step alone would not be enough either, since it cannot separate a timeout from a refusal by the server. I pass the exception on unchanged rather than mapping it to error categories, because the dialog has no basis for deciding which distinctions a screen cares about.

The obvious alternative is to change what onResult receives, for example to a result type that carries either an account or an error. That would break the existing caller, ActivityResultHandler, which constructs the dialog from Java with an activity, a code and a callback. It would also fit the photo badly, because a photo failure is not meant to cost the user the account. The default of an additional constructor parameter is not visible to Java without generated overloads, and the parameter's position could disturb Kotlin callers. A nullable property named onFailure, initially null, avoids all of this: the constructor stays as it is, and an interested caller sets the property between construction and show().

Take a token request that throws a SocketTimeoutException. Today fetchToken returns null and the exception is gone. With the new lines, a caller that has set onFailure first receives Step.TOKEN with that SocketTimeoutException, and fetchToken then returns null as before. If getUserPhoto throws an IOException instead, fetchAvatar still returns "", but the caller also receives Step.PHOTO with the IOException. If onFailure is null, the safe call does nothing and both helpers return exactly what they return now.

Cancellation needs care, because CancellationException is itself an Exception. The helpers already catch it in an earlier clause and rethrow it, so I report only from the general clause below it. Closing the dialog while a request is running therefore does not look like a failed sign-in. The scope uses Dispatchers.Main, so onFailure runs on the UI thread like onResult, and a receiver may touch views directly.

The receiver should not dismiss the dialog itself. The helper carries on and returns its fallback value as soon as the callback returns, so an early dismiss would not reliably hold back the normal result. The KDoc on onFailure therefore says that the dialog still delivers its result and closes on its own. The header comment also has to change, since it describes failures purely as null or an empty string.

Tests should make each of the three requests fail in turn and check that onFailure gets the matching Step and the same exception instance, exactly once and before the result arrives. The photo case should also check that an account with an empty photo is still delivered. One further test should dismiss the dialog during a pending request and expect no report, and another should leave onFailure unset and expect the same results as today.

@@ -4,7 +4,8 @@
  * profile, then avatar. The account, or null, goes to onResult, and then the dialog dismisses
  * itself. Any dismissal cancels the scope, so if the dialog closes early, onResult is never
  * called. Each network helper rethrows cancellation but turns other failures into null or an empty
- * string.
+ * string. Before it does so, it reports the failed step and the exception to onFailure, if the
+ * caller has set that.
  */
 package onedrive.dialog
 
@@ -42,6 +43,27 @@
      * onDismiss cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** The network requests of a sign-in, in the order in which they run. */
+    enum class Step {
+        /** Exchanging the authorization code for a token. Without a token there is no account. */
+        TOKEN,
+
+        /** Loading the user's name and email. Without a profile there is no account. */
+        PROFILE,
+
+        /** Loading the avatar. If this fails, the account only has an empty photo. */
+        PHOTO
+    }
+
+    /**
+     * Optional; set it before show(). Receives the step that failed and the exception that caused
+     * it, on the UI thread and before onResult is called. Cancellation is not reported.
+     *
+     * The dialog still delivers its result and closes itself afterwards, so the receiver should
+     * not dismiss it.
+     */
+    var onFailure: ((Step, Exception) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,6 +131,8 @@
             throw e
         }
         catch (e: Exception) {
+            // The account is still usable without a photo, so this is only reported.
+            onFailure?.invoke(Step.PHOTO, e)
             ""
         }
     }
@@ -124,12 +148,18 @@
         // Any other failure yields null, which makes loadAccount return null.
         return try { OneDriveClients.authApi.renewToken("YOUR_CLIENT_SECRET", body.build()) }
         catch (e: CancellationException) { throw e }
-        catch (e: Exception) { null }
+        catch (e: Exception) {
+            onFailure?.invoke(Step.TOKEN, e)
+            null
+        }
     }
 
     private suspend fun fetchUserInfo(token: AuthToken) : UserInfo? {
         return try { OneDriveClients.graphApi.getUserInfo(token.toBearerHeader()) }
         catch (e: CancellationException) { throw e }
-        catch (e: Exception) { null }
+        catch (e: Exception) {
+            onFailure?.invoke(Step.PROFILE, e)
+            null
+        }
     }
 }
